The daily list breaks as a whole when a single stored record holds an unexpected value. A category outside 1 to 8, or a drink or bath kind outside the range the screen knows, makes the daily loader fail partway. The day's list then ends up partly filled and its query is left open. One odd row should not hide every other record of that day. Rows with an unknown category should still show their time, value and memo, with no section title. Unknown drink or bath kinds should show as "other" rather than failing.

loadDailyEntries walks the day's rows and builds one DiaryRecord per row. In the loop it does three table lookups that trust the stored integers completely. The title comes from sectionTitles[category - 1]. For category 2 the drink kind comes from milkKinds[kind], and for category 5 the bath kind comes from bathKinds[kind]. In both cases kind is whatever last_value holds. The comments on the arrays spell out the ranges: categories 1 to 8 for the titles, 0 to 3 for milk and 0 to 2 for bath. Nothing in the loader enforces those ranges.

The switch itself is already written to tolerate odd categories. Its comment says category 7 and any category not listed fall to default and show the bare value. That tolerance is undone a few lines later, because the title lookup runs for every row. A category 0 row reads sectionTitles[-1] and throws, and so does a category 10 row reading sectionTitles[9]. A category of 0 is not far-fetched: getInt on a null cell gives 0. A milk row whose last_value is 4, or a negative value, throws the same way inside case 2. A bath row with last_value 3 throws inside case 5.

The damage from one throw is larger than the row itself. The exception leaves the while loop, so cursor.close() is never reached and the cursor leaks. entries keeps the rows added before the bad one. entryIds and entryCategories were already sized to the full row count, so their tail is left as zeros. Then the exception propagates out of the loader into whatever called it. That is DailyFragment, or the date picker fragment when the user picks a new day. A single malformed record can therefore take down the daily tab for that date.

Take a day with two milk rows, the first with last_value 4 and value 120, the second with last_value 0. Today the first row throws ArrayIndexOutOfBoundsException at milkKinds[4], nothing is added to entries, and the second row is never read. After the fix the first row's detail reads kind_etc, a space, "120" and the drink unit. The second row reads kind_milk as before, and both rows appear in order.

For a second example, take a row with category 10, value "5" and memo "x". Today it reaches default for the detail, which gives "5", and then throws on the title. After the fix it shows its formatted start time, an empty title, "5" as the detail and "x" as the comment. Its id and category still land in entryIds and entryCategories at its cursor position.

I want the fallbacks to be visible and boring rather than clever. For kinds, both arrays already end with R.string.kind_etc. Mapping any out-of-range kind to the last entry therefore gives "other" in both cases, with no new string resource. A small private helper, kindText, takes the context, the table and the kind. It returns the named entry when 0 <= kind < length and the last entry otherwise. Cases 2 and 5 call it in place of the direct index, and the rest of their detail strings stay exactly as they are.

For titles, a second helper, sectionTitle, returns the section string for categories 1 to sectionTitles.length and an empty string for anything else. I prefer an empty title to borrowing some other section's name. Showing a wrong label is worse than showing none, and the row's time, detail and memo still tell the user what was recorded. I also considered skipping such rows entirely. That would break the promise that entryIds and entryCategories are indexed by cursor position, which the item click listeners rely on to open the right record. Keeping every row preserves that alignment without touching the indexing.

The alternative of clamping at the database level, or validating on save, belongs to the editing screens, not to this loader. Rows that already exist would still need a safe display path either way. Catching the exception around the whole loop would also be wrong. It would silently drop every later row and still leave the arrays with a partly filled tail.

Case 6 already does the right thing for its kind. It tests kind == 1 for the nap label and adds nothing for any other value, so it needs no change. Category 3 reads wet and stool as flags, and category 1 reads l_value and r_value as plain numbers. Neither indexes a table. The growth loader always sets category 9 and never reads sectionTitles, so it is unaffected.

What callers see stays the same for every valid row. The same title strings, the same detail formats, the same time text and the same entries order result. Only rows that used to throw now produce a record instead. No name that other classes use changes: loadDailyEntries keeps its signature, and both helpers are private. The array fields stay private and keep their contents.

The comments have to follow the behaviour. The array javadocs currently read as if values outside the range simply cannot occur; they should say where those values go instead. The comment on last_value should note that an unknown kind shows as kind_etc. The comment before the switch should say that unlisted categories now also get an empty title. The file header describes what the loaders do, so it gets a sentence saying rows with values outside the tables still load.

Negative values deserve one explicit thought. For kinds, the helper's condition is kind >= 0 && kind < kinds.length, so -1 falls back to kind_etc rather than slipping through. For categories, the check is category < 1 || category > sectionTitles.length, which covers 0, negatives and anything from 9 upward. That includes 9 itself: in the daily table it would not be a growth record, and sectionTitles has no ninth entry.

A test should pin down several things. A day containing a milk row with last_value 4, a bath row with last_value 3 and a row with category 0 loads without throwing, with all three in entries in start-time order. The milk and bath details should begin with the kind_etc string, and the category 0 row should have an empty title and its value as detail. entryIds and entryCategories should hold each row's _id and stored category at the matching position. A valid row on the same day should be byte-for-byte what it is today, so the fallbacks cannot leak into normal rows.

@@ -4,7 +4,8 @@
  * RecordStore query and append one DiaryRecord per row to entries, filling entryIds and
  * entryCategories by row position, and the adapter setters show entries in a ListView. The loaders
  * use recordStore, which only onCreate sets, and callers must give entries a new list before each
- * load.
+ * load. A row whose category or kind falls outside the known tables still loads: an unknown
+ * category gets an empty title and an unknown drink or bath kind shows as kind_etc.
  */
 package jp.co.telrerel.childcarediaryCore;
 
@@ -85,18 +86,21 @@
 	private static RecordStore recordStore;
 
 	/**
-	 * Indexed by category minus one, so categories 1 to 8 map to the eight titles; category 9 rows
-	 * never read this array.
+	 * Indexed by category minus one, so categories 1 to 8 map to the eight titles. Category 9 rows
+	 * never read this array, and sectionTitle gives any other category an empty title instead of
+	 * reading past either end.
 	 */
 	private static final int[] sectionTitles = { R.string.title_section1, R.string.title_section2,
 			R.string.title_section3, R.string.title_section4, R.string.title_section5, R.string.title_section6,
 			R.string.title_section7, R.string.title_section8 };
 	/**
-	 * Indexed by last_value for category 2, so values 0 to 3 are valid.
+	 * Indexed by last_value for category 2, so values 0 to 3 name a kind. kindText shows any other
+	 * value as the last entry, kind_etc.
 	 */
 	private static final int[] milkKinds = { R.string.kind_milk, R.string.kind_water, R.string.kind_tea, R.string.kind_etc };
 	/**
-	 * Indexed by last_value for category 5, so values 0 to 2 are valid.
+	 * Indexed by last_value for category 5, so values 0 to 2 name a kind. kindText shows any other
+	 * value as the last entry, kind_etc.
 	 */
 	private static final int[] bathKinds = { R.string.kind_bath, R.string.kind_shower, R.string.kind_etc };
 
@@ -191,13 +195,15 @@
 		while (cursor.moveToNext()) {
 			int category = cursor.getInt(cursor.getColumnIndex("category"));
 			// last_value is read for every row but is used as a kind only for categories 2, 5 and
-			// 6.
+			// 6. For 2 and 5 a kind outside the table shows as kind_etc rather than failing the
+			// whole day.
 			int kind = cursor.getInt(cursor.getColumnIndex("last_value"));
 			String value = valueText(cursor, "value");
 			String time = utils.formatTime(cursor.getInt(cursor.getColumnIndex("start_time_h")),
 					cursor.getInt(cursor.getColumnIndex("start_time_m")));
 			String detail;
-			// Category 7 and any category not listed fall to default and show the bare value.
+			// Category 7 and any category not listed fall to default and show the bare value; a
+			// category outside 1 to 8 also gets an empty title from sectionTitle.
 			switch (category) {
 				case 1:
 					// For example, l_value 5 and r_value 10 give label_l, 5, label_r, 10,
@@ -206,7 +212,7 @@
 							+ context.getString(R.string.label_r) + " " + cursor.getInt(cursor.getColumnIndex("r_value"));
 					break;
 				case 2:
-					detail = context.getString(milkKinds[kind]) + " " + value + DiaryApp.getDrinkUnit();
+					detail = kindText(context, milkKinds, kind) + " " + value + DiaryApp.getDrinkUnit();
 					break;
 				case 3:
 					// Joins the wet and stool labels. trim drops the trailing space when only wet
@@ -218,7 +224,7 @@
 					detail = value + DiaryApp.getFoodUnit();
 					break;
 				case 5:
-					detail = context.getString(bathKinds[kind]) + " " + value + context.getString(R.string.unit_min);
+					detail = kindText(context, bathKinds, kind) + " " + value + context.getString(R.string.unit_min);
 					break;
 				case 6:
 					// A kind of 1 adds the nap label after the hours; any other kind adds nothing.
@@ -241,7 +247,7 @@
 			DiaryRecord item = new DiaryRecord();
 			item.setCategory(category);
 			item.setDate(time);
-			item.setTitle(context.getString(sectionTitles[category - 1]));
+			item.setTitle(sectionTitle(context, category));
 			item.setDetail(detail);
 			item.setComment(AppUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("memo"))));
 			entries.add(item);
@@ -293,6 +299,26 @@
 		return AppUtils.nullToEmpty(cursor.getString(index));
 	}
 
+	/**
+	 * 区分の見出し。Categories 1 to 8 get their section title; any other category, such as 0 from
+	 * a null cell, gets an empty title so the row still shows its time, value and memo.
+	 */
+	private static String sectionTitle(Context context, int category) {
+		if (category < 1 || category > sectionTitles.length) {
+			return "";
+		}
+		return context.getString(sectionTitles[category - 1]);
+	}
+
+	/**
+	 * 種類の名前。A kind inside the table names its own entry; a negative kind or one past the end
+	 * falls back to the last entry, which is kind_etc in both milkKinds and bathKinds.
+	 */
+	private static String kindText(Context context, int[] kinds, int kind) {
+		int index = kind >= 0 && kind < kinds.length ? kind : kinds.length - 1;
+		return context.getString(kinds[index]);
+	}
+
 	static void setDailyAdapter(ListView listView, Context context) {
 		// The adapter holds entries itself, so once DailyActivity.entries is replaced the list
 		// needs a new adapter.
